Community detail rows size their large image from the width and height found in the icon URL, and only a missing pair is treated as unusable. A pair with a zero width makes the row's image fail to load altogether. Other bad pairs, such as a zero height, a very flat picture or an absurdly tall one, can give the image a height of zero or a negative one.

Any size that cannot give a usable height should get the same 2:1 box as a missing size, and the image should still be loaded. Sensible sizes must keep the height they get today.

The image of a row has a fixed width, and its height comes from the pair that `UrlUtil.getImageSize` returns for the icon. The present check asks only whether the pair exists: null or a length other than 2 leads to half the width. Every other pair goes straight into `imageWidth * measures[1] / measures[0]`. The numbers come out of a URL, so they deserve a check on their values as well as on their count.

The clearest failure is a width of 0. The division throws `ArithmeticException`, and the comment beside it admits that the catch logs it and the image is not loaded. The exception also comes before `imageView.requestLayout()`, so the row keeps whatever height its layout params held before. Rows are recycled, so that is probably the height, and perhaps the picture, of an earlier item. A missing size thus gets a sound fallback, while a malformed one gets nothing.

The other failures are silent. Take an image width of 930. A pair of 600 by 0 gives 930 * 0 / 600, which is 0, so the box has no height. A very flat 2000 by 1 gives 930 / 2000, which integer division also turns into 0. A pair of 1 by 4000000 overflows: the product should be 3720000000, but as an int it wraps to -574967296, and that becomes the layout height. Negative heights are worse than merely wrong, because Android reads -1 and -2 as match-parent and wrap-content.

All of these have the same right answer, and the code already contains it: the 2:1 box, 930 by 465 in the example. I prefer reusing that to inventing a second fallback or hiding the view, since a row whose size is malformed should look like one whose size is absent. The icon itself may be perfectly good even when the numbers in its URL are not, so the load should go ahead.

I could guard only against a zero width, which is the one case that throws. That would leave the zero and wrapped heights in place, and they come from the same trust in the same two numbers. Catching the exception around the division has the same gap. It is better to decide once whether a pair yields a usable height, in a small `resolveImageHeight` method that returns either the proportional height or the default. `bindImage` then sets the width and the height in one straight run, without branches that repeat the width.

The calculation needs a wider type for the check to mean anything. After an int overflow the result can be any number, including a plausible positive one, so testing the wrapped value is not enough. I take the product as a `long`: a width of 930 times any int fits easily. Then I compare the quotient with the limits and narrow it only when it passes. For 1 by 4000000 the quotient is 3720000000, which is out of range, and the row gets 465.

For the upper limit I use `View.MEASURED_SIZE_MASK`, which is 16777215. Android keeps a measured size in those low 24 bits and uses the bits above them for state, so a larger height cannot be expressed as a measured size at all. That makes it a platform limit and not a matter of taste. It does not tame every odd picture: 600 by 4000000 now computes correctly to 6200000 and is accepted. Where a long picture becomes too long to show is a design decision, and I do not want to slip one in here.

Ordinary sizes must not move. For 600 by 400 the present line gives 930 * 400 / 600 = 620, and the `long` version gives 620 too, with the same truncation. The default stays the same as well: half of 930 is 465 either way, and an odd width such as 931 also truncates to 465. I compute it once in the constructor next to the other fixed image values, because three separate checks now return it. The constructor keeps its single context argument, so the activity that builds the adapter with `this` is unaffected.

One result does change for input that worked by accident. If both sides are negative, say -600 by -400, the signs cancel today and the height is 620. With the new check it is 465, because a negative side is no size. `getImageSize` probably never returns such a pair, and the fallback is still a sensible box. The comments have to follow too: the one describing the exception becomes false, and the class comment should mention the fallback.

A test should pin the heights for a known width of 930: 620 for 600 by 400, and 465 for null, for 0 by 400, for 600 by 0, for 2000 by 1 and for 1 by 4000000. It should also bind a row with a zero width and confirm that the image is still requested, since that is what a user notices. The cast to `FrameLayout.LayoutParams` keeps its present behaviour, because it concerns the row layout and not the image size.

@@ -2,8 +2,9 @@
  * Binds community detail rows in a RecyclerView. Each row has a title, a large image scaled to a
  * fixed width, a grid of sub-items and a formatted time. One image-load parameter object is shared
  * by all rows: its width is fixed once and its height is reset for each row just before the image
- * is loaded. Clicking a row or a sub-item opens that item's URI through the router and records a
- * click with its sn and URI.
+ * is loaded. When the size in an icon URL is missing or cannot give a usable height, the image
+ * takes a 2:1 box instead. Clicking a row or a sub-item opens that item's URI through the router
+ * and records a click with its sn and URI.
  */
 package com.oblatia.message.ui.community;
 
@@ -33,6 +34,10 @@
     private Context context;
     private int imageWidth;
     /**
+     * Height of the image box when the icon URL gives no usable size: half of the width.
+     */
+    private int defaultImageHeight;
+    /**
      * Shared by every row. The height is written on each bind, so it must be set right before each
      * displayImage call.
      */
@@ -43,6 +48,7 @@
         //初始化图片参数
         imageWidth = DeviceUtils.getScreenWidth(context.getApplicationContext())
                 - DeviceUtils.dp2px(context.getApplicationContext(),50.0f);
+        defaultImageHeight = imageWidth / 2;
         loadParams = new ImageLoadParams();
         loadParams.width = imageWidth;
         loadParams.placeholder = R.color.black_f;
@@ -99,19 +105,10 @@
             // Assumes the image's parent is a FrameLayout; any other layout-params type throws and
             // is caught below.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-            // The width and height are read from the icon URL. When no pair is found, the image
-            // defaults to a 2:1 box, for example 930 by 465.
-            int[] measures = UrlUtil.getImageSize(model.getIcon());
-            if (measures == null || measures.length != 2) {
-                layoutParams.width = imageWidth;
-                layoutParams.height = (int) ((double) imageWidth / 2.0);
-            } else {
-                layoutParams.width = imageWidth;
-                // Keeps the source aspect ratio. Example: 600 by 400 at width 930 gives 930 * 400
-                // / 600 = 620. A width of 0 throws ArithmeticException, which the catch logs, and
-                // the image is then not loaded.
-                layoutParams.height = imageWidth * measures[1] / measures[0];
-            }
+            // The source width and height are read from the icon URL. A bad pair does not stop the
+            // load; it only changes the height of the box.
+            layoutParams.width = imageWidth;
+            layoutParams.height = resolveImageHeight(UrlUtil.getImageSize(model.getIcon()));
             imageView.requestLayout();
             // The load size is made to match the laid-out box so the loader decodes to the
             // displayed height.
@@ -121,6 +118,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Works out the height of the image box from the size found in the icon URL. A size that is
+     * missing or unusable gets the default 2:1 box, for example 930 by 465.
+     *
+     * @param measures source width and height in that order, or null when none was found
+     * @return the height in pixels that goes with the fixed image width
+     */
+    private int resolveImageHeight(int[] measures){
+        if (measures == null || measures.length != 2) {
+            return defaultImageHeight;
+        }
+        // A side of 0 or less is no size, and a width of 0 could not be divided by.
+        if (measures[0] <= 0 || measures[1] <= 0) {
+            return defaultImageHeight;
+        }
+        // Keeps the source aspect ratio. Example: 600 by 400 at width 930 gives 930 * 400 / 600
+        // = 620. The product is a long because a large source height would overflow an int.
+        long height = (long) imageWidth * measures[1] / measures[0];
+        return isUsableHeight(height) ? (int) height : defaultImageHeight;
+    }
+
+    /**
+     * A very flat source rounds down to 0, and a very tall one exceeds what a view can report as
+     * its measured size. Neither can be laid out.
+     */
+    private boolean isUsableHeight(long height){
+        return height > 0 && height <= View.MEASURED_SIZE_MASK;
     }
 
     /**
